The start run prints the text of the first and last onboarding pages, but only the main screen is saved as a picture. The page between them is neither printed nor saved. That leaves no record of how any onboarding page is actually drawn. The run should also print the middle page, and it should save a PNG of every onboarding page next to the existing main-screen screenshot in target/. The main-screen file and its printout stay as they are. Without this, layout or drawing problems on onboarding only show up on a device.

The test builds the onboarding activity with setup() and prints its decor view. It then fetches the OnboardingFragment from fragmentContainer and calls nextFromPager twice, printing the decor view again under the label "Last onboarding page shows:". The fragment is probably a pager with three pages, since two steps forward reach the last one. After that the test clicks button_start and builds MainActivity from the recorded intent. Only at the very end does it measure, lay out and draw anything. The main screen is forced to an exact 1080×1920, drawn into an ARGB_8888 bitmap and compressed to target/start-screen.png.

So the gap is simple. Onboarding is the first thing a new user sees, yet the run records it only as text, and it skips the middle page entirely because the two nextFromPager calls sit back to back. The drawing code also lives inline in start(), tied to the main screen's decor view and a single file name. Capturing more screens therefore means copying that block.

I want one private helper that takes a view and a file name, and does what the inline block does now. It measures exactly 1080 by 1920, lays out at 0, 0, 1080, 1920, draws into a fresh bitmap, writes "target/" plus the name as PNG and prints "Screenshot: " plus that path. For the main screen the call passes start-screen.png. The file path and the line printed to standard output therefore remain exactly "target/start-screen.png" and "Screenshot: target/start-screen.png", as today. I move the comments about the exact measure and about the working-directory-relative path with the code they describe, so they stay true. The helper writes to the same place, so opening the stream still fails if target/ does not exist. I leave that as it is rather than mix in a directory fix.

Inside start(), the onboarding section becomes a sequence of view, print, save. After the first print I save start-onboarding-1.png. After the first nextFromPager I print under a new label, "Middle onboarding page shows:", and save start-onboarding-2.png. After the second step the existing "Last onboarding page shows:" printout stays, followed by start-onboarding-3.png. The comment above the steps says the printout after two steps is labelled as the last page. That is still true, so I only extend it to say the page in between is now printed and saved too. Numbering the files by position keeps them sorted in the order the user sees them, and avoids guessing what each page is about.

I considered a few alternatives. One is to call bitmap drawing directly in three more places. It would work, but it would repeat the measure, layout and compress lines four times and spread the fixed size around. Another is to loop over pages with a count. I don't know the page count beyond what the comment implies, and the existing code deliberately spells out two steps and labels the last page. So I keep the explicit steps and only add the middle one.

There is one thing the inline block never needed. The main screen is drawn after the 50 ms idle loop has already run at least once, but the onboarding pages would be drawn right after nextFromPager. A page change probably scrolls or animates via posted work on the main looper, which Robolectric keeps paused. Drawing at that moment could capture the pager mid-scroll. So the helper first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), the same call the wait loop already uses with 50 ms. That lets such work settle before the view is measured. For the main screen this adds half a second of idle after its text has been printed. That changes nothing in the printout, and only lets any remaining posted work finish before drawing.

An edge case is the forced layout. Measuring the onboarding decor at 1080×1920 overrides whatever size Robolectric's display gave it. After that, nextFromPager runs against a pager laid out at that size. Printing walks the tree by visibility and text, not by bounds, so the printed text is unaffected. The later steps probably relayout on their next pass anyway. The click on button_start goes through performClick, which does not depend on layout either.

Here is a concrete run. Today the run prints "Onboarding shows:" with its texts, then "Last onboarding page shows:" with its texts, then "Main screen shows:", and ends with one line, "Screenshot: target/start-screen.png". Afterwards, target/ holds one PNG. With the new lines, the run prints "Screenshot: target/start-onboarding-1.png" after the first block. Then comes "Middle onboarding page shows:" with that page's texts and "Screenshot: target/start-onboarding-2.png". The last-page block is followed by "Screenshot: target/start-onboarding-3.png". The main screen part ends as before with "Screenshot: target/start-screen.png". Afterwards, target/ holds four PNGs, each 1080 by 1920.

The helper throws IOException from the stream, so it needs the java.io.IOException import. start() already declares throws Exception, so calling it there needs nothing more. Both descriptive comments need updating. The file header says only the main screen is drawn and saved, and the class Javadoc says the run writes "a screenshot" to target/. Both now say each onboarding page is saved as well.

As for checking, this is a driver rather than an assertion test, and it drops or loosens nothing. What I would confirm after a run is the exact stdout: the new middle-page label and its texts appear between the first and last onboarding blocks, and there are four Screenshot lines in that order. The first three files should differ from each other, which shows the pager really moved and the idle let it settle. start-screen.png should look the same as before, since the main screen's print, measure and draw happen in the same order, only with an added idle in front of the draw.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric with native graphics. It builds the onboarding activity, pages
  * through it, and uses the intent fired by its start button to build the main activity. It then
  * waits for the main screen's speed test button to get text. print walks a view tree and writes
- * each visible, non-empty text to standard output. The main screen is drawn into a bitmap and
- * saved as PNG.
+ * each visible, non-empty text to standard output. Each onboarding page and the main screen are
+ * drawn into a bitmap and saved as PNG.
  */
 package app;
 
@@ -25,6 +25,7 @@
 import com.eldario.wifigenie.activity.OnBoardingActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,8 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: opens the launcher as Android does on a first start, finishes onboarding, opens the
- * main screen, prints what it shows and writes a screenshot to target/. Run with
+ * The start: opens the launcher as Android does on a first start, prints and saves each onboarding
+ * page while finishing onboarding, opens the main screen, prints what it shows and writes
+ * screenshots to target/. Run with
  * `mvn -B test -Dtest=AppStart`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,18 @@
         Activity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         System.out.println("Onboarding shows:");
         print(onboarding.getWindow().getDecorView());
+        screenshot(onboarding.getWindow().getDecorView(), "start-onboarding-1.png");
         OnboardingFragment pages = (OnboardingFragment) onboarding.getFragmentManager().findFragmentById(R.id.fragmentContainer);
         // After these two steps forward, the printout is labelled as the last page and
-        // button_start is clicked.
+        // button_start is clicked. The page between the two steps is printed and saved as well.
         OnboardingFragment.nextFromPager(pages);
+        System.out.println("Middle onboarding page shows:");
+        print(onboarding.getWindow().getDecorView());
+        screenshot(onboarding.getWindow().getDecorView(), "start-onboarding-2.png");
         OnboardingFragment.nextFromPager(pages);
         System.out.println("Last onboarding page shows:");
         print(onboarding.getWindow().getDecorView());
+        screenshot(onboarding.getWindow().getDecorView(), "start-onboarding-3.png");
         onboarding.findViewById(R.id.button_start).performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow and handed to buildActivity.
@@ -76,6 +83,13 @@
         System.out.println("Main screen shows:");
         print(screen);
 
+        screenshot(screen, "start-screen.png");
+    }
+
+    private static void screenshot(View screen, String name) throws IOException {
+        // Runs work posted to the paused main looper, such as a page change that scrolls, so the
+        // view is drawn once it has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // An exact 1080×1920 measure and layout make the drawn view fill the bitmap created below.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -84,10 +98,11 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening the stream fails if target/
         // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String path = "target/" + name;
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
